The account filter list only lets users tick accounts one row at a time. When someone wants transactions for every account, or wants to start again from nothing, they have to tap each row in turn. Please add a way to check or uncheck all selectable accounts in one step. The selection keys and the checked count must be correct straight away, and the list must redraw to show the new state.

Today the adapter updates state in only one place: the OnCheckedChangeListener that getView attaches to enabled rows. That listener writes isChecked onto the row's Account and calls updateSelection to rebuild selectionList. It then recounts checkedCount by walking accounts. There is no bulk path. A caller that wants "all" would have to set the flag on every Account itself. Even then, checkedCount would stay wherever it was, since update() deliberately does not recount. selectionList would also stay null, or stale, until some user tapped a row. The fragment reads both getSelectionList and getCheckboxStatus, so it would see the wrong values.

I want a single public method, setAllChecked(boolean), next to update(). It changes the Account objects, rebuilds selectionList through the existing updateSelection, recounts checkedCount with the same loop the listener uses, and then calls notifyDataSetChanged. I could have driven this through the views by calling setChecked on each CheckBox and letting the listener do the work. That does not hold up, because only the visible rows have views, and checkBox and currentAccount refer only to the last bound row. Working on the model and redrawing matches how getView already restores each row from currentAccount.isChecked().

Disabled accounts must keep their state. getView never attaches a listener to a disabled row and disables its checkbox, so a user can never toggle one. A select-all that quietly ticked them would add keys the user could not remove. The count still includes any disabled account that is already checked, because the listener counts every checked account the same way. If accounts is null, as it is when the fragment first builds the adapter, the method just returns. When the list redraws, getView's setChecked may fire the listener on rows whose state changed. That listener recomputes the same selection and count from the same accounts, so it does no harm.

Two comments become false and need fixing. The class header says selectionList stays null until the first checkbox change, and the checkedCount field says only a checkbox change recounts it. Both should also mention the new bulk call.

Take three accounts: A and B enabled and unchecked, C disabled and unchecked. Today there is no one-step way to tick them, and after a fresh update() the count is still 0 and the selection list is null. After setAllChecked(true), A and B are checked, selectionList holds their two keys in list order, and getCheckboxStatus returns 2. Now suppose C was already checked and disabled. setAllChecked(false) unchecks A and B and leaves C checked. The count is then 1 and the list holds only C's key. A test should pin down both cases, the null-accounts no-op, and that notifyDataSetChanged reaches a registered observer.

@@ -3,8 +3,9 @@
  * masked number. Checking or unchecking an enabled row writes the state onto that Account. It then
  * rebuilds selectionList with a key for every checked account and recounts checkedCount. nameView,
  * numberView, checkBox and currentAccount are overwritten on each getView call, so they only refer
- * to the most recently bound row. selectionList stays null until the first checkbox change calls
- * updateSelection.
+ * to the most recently bound row. selectionList stays null until the first checkbox change or
+ * setAllChecked call runs updateSelection. setAllChecked checks or unchecks every enabled account in
+ * one step.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
 
@@ -41,7 +42,8 @@
     public CheckBox checkBox;
     public ArrayList<String> selectionList;
     /**
-     * Starts at 0 even if accounts arrive already checked; only a checkbox change recounts it.
+     * Starts at 0 even if accounts arrive already checked; only a checkbox change or setAllChecked
+     * recounts it.
      */
     public int checkedCount;
 
@@ -149,6 +151,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every enabled account at once, for a select-all or clear-all control.
+     * Disabled accounts keep their state, as they do when their row is tapped. selectionList and
+     * checkedCount are rebuilt straight away and the rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        if (accounts == null) {
+            return;
+        }
+        for (Account account : accounts) {
+            if (account.isEnabled()) {
+                account.setChecked(checked);
+            }
+        }
+        updateSelection();
+        checkedCount = 0;
+        for (Account account : accounts) {
+            if (account.isChecked()) {
+                checkedCount ++;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getSelectionList() {
         return selectionList;
     }
